The resend rule for shipment rows crashes when a record has no exception text. The rule checks for "发货过账失败" by calling indexOf on send_exception directly. A normal successful shipment with its SAP numbers filled in and no exception text can therefore throw a NullPointerException. This happens while the row is bound, or, for stockType 5 outside order_type 10, when the signed label is tapped.

A record without exception text should simply count as having no posting failure. The button style and the tap behaviour should always follow the same rule, so they cannot drift apart.

The row button in bindData works out whether a shipment needs resending. Outside the hidden-restart case it has two branches. With order_type 10, the button turns into the red "重新发货" style when the SAP number is empty or when send_exception contains "发货过账失败". With any other order_type, stockType 5 is skipped. Every other stock type gets the red style when the SAP number is empty, the sub number is empty, or the exception text contains the failure phrase. onViewClicked then repeats all of this as one long boolean expression, so that only a button in the resend style actually calls sendData.

Both places call data.getSend_exception().indexOf(...) with no check. The rest of the holder clearly expects the exception text to be missing at times. The showDetail block and the info panel visibility both guard it with TextUtils.isEmpty, and the panel is hidden exactly when there is no exception text. A shipment that went through cleanly is the typical record with a filled SAP number and no exception. For that record the || chain cannot short-circuit before the indexOf, so it dereferences null.

Take a record with sap_num "4900001234", sap_num_sub "0001" and send_exception null, and order_type 10. In bindData, TextUtils.isEmpty(sap_num) is false, so the indexOf runs on null and binding throws. The row can never be shown. With the same record, order_type 0 and stockType 2, the else branch reaches the same indexOf and throws as well.

With stockType 5 and order_type 0, binding survives, because that branch skips the resend check and just shows "已签收" or "未签收". Tapping that label still runs the click expression. Its first half is false because order_type is not 10. In the second half both SAP fields are non-empty, so evaluation reaches the indexOf on null and the tap crashes. So the tap handler has a crash of its own that bindData does not share.

The screen that builds this adapter today calls setHideRestart(true). That skips the whole button section in bindData and hides the button, so none of these paths run there at the moment. The rule is still the adapter's own logic, and the setter exists to turn it on. As soon as a screen leaves resend visible, normal records crash. It is better to make the rule correct now than to rely on the flag.

I could put a TextUtils.isEmpty check in front of each of the four indexOf calls. That fixes the crash but keeps three copies of one rule in two differently shaped expressions. The click expression is already hard to read: the old comment has to explain that && binds tighter than ||. The button style and the tap gate are meant to agree, and the comment on onViewClicked says so. The cleaner fix is one private method on the holder, needsResend. It computes the answer from the bound record, and both bindData and onViewClicked call it. Then the guarded exception check lives in one place, and the two callers cannot drift.

needsResend first computes postingFailed. That is true only when send_exception is non-empty and contains "发货过账失败". For order_type 10 it returns an empty sap_num or postingFailed, ignoring stockType and the sub number, as the first bindData branch does now. Otherwise it returns false for stockType 5. For every other stock type it returns an empty sap_num, an empty sap_num_sub, or postingFailed. I checked this against the current click expression, which reads as (order_type == 10 && (emptySap || failed)) || ((emptySap || emptySub || failed) && order_type != 10 && stockType != 5). It is the same truth table. The only difference is that a null exception now evaluates to "no failure" instead of throwing.

In bindData, the order_type 10 branch keeps its structure and its stockType 5 signing label. Only the condition becomes needsResend(). In the other branch, the empty "if (stockType == 5) {} else" wrapper goes away, because needsResend already returns false for stockType 5. The inner block that applies the red style stays the same. The empty stockType 2/3 block just above it, which decides between the success label and the signed label, is a different rule and stays untouched. onViewClicked's button case reduces to if (needsResend()) sendData(). Its javadoc has to be rewritten, since the remark about operator precedence no longer describes anything. The comment above the order_type 10 branch gets a small touch to point at the shared rule, and the comment above the other branch stays true as written.

Nothing outside the holder changes. The setters, the constructor, the request parameters in sendData and the reload through SendOutGoodsInfoActivity all stay as they are. needsResend is private to the holder, so no caller can see it. For every record that did not crash before, the label, colours and tap behaviour are identical. The only change anyone can observe is that rows with null exception text now bind and respond to taps normally.

There are some edge cases. An empty-string exception already behaved correctly, since "".indexOf returns -1. It still evaluates to no failure, through the isEmpty check. A null sap_num was already safe through TextUtils.isEmpty and stays so. The case of order_type 10 with stockType 5, an empty SAP number and a null exception returns true without calling indexOf on the exception, matching the current short-circuit. needsResend reads the holder's data field, which bindData sets before any button logic and which the click handler already relies on, so the method always sees the record currently shown.

With the new code, the record above (SAP numbers set, no exception) under order_type 10 gets postingFailed false and needsResend false. The button keeps "发货成功" in normal_btn_blue_color, and a tap does nothing. With send_exception "发货过账失败||库存不足" and the same SAP numbers, postingFailed is true, so the button turns red with "重新发货" and a tap posts the resend. Under stockType 5 and order_type 0 with no exception, the row shows "已签收" or "未签收" as before, and tapping it is now a harmless no-op.

A test should bind holders with isHideRestart false across the combinations. Use order_type 10 versus another value; stockType 2, 5 and 1; exception null, empty, containing the failure phrase, and other text; and SAP fields empty or filled. It should assert that binding never throws and that the button text is "重新发货" exactly when a tap triggers sendData. Records with a null exception and filled SAP numbers deserve explicit cases for both order_type 10 and stockType 5 outside it.

@@ -190,11 +190,11 @@
             if (isHideRestart) {
                 btnTv.setVisibility(View.GONE);
             } else {
-                // For order_type 10, the button switches to the red resend style when the SAP
-                // number is empty or the exception text reports a posting failure; otherwise it
-                // keeps the success label.
+                // For order_type 10, the button switches to the red resend style when needsResend
+                // finds the SAP number empty or the exception text reporting a posting failure;
+                // otherwise it keeps the success label.
                 if (order_type == 10) {
-                    if (TextUtils.isEmpty(data.getSap_num()) || data.getSend_exception().indexOf("发货过账失败") != -1) {
+                    if (needsResend()) {
                         //再次发货
                         btnTv.setTextColor(context.getResources().getColor(R.color.activity_apply_red_hint_color));
                         btnTv.setBackgroundResource(R.drawable.send_out_goods_red_btn_bg);
@@ -230,15 +230,11 @@
                     }
                     // Except for stockType 5, an empty SAP number, an empty sub number or a
                     // posting-failure message replaces that label with the red resend button.
-                    if (stockType == 5) {
-
-                    } else {
-                        if (TextUtils.isEmpty(data.getSap_num()) || TextUtils.isEmpty(data.getSap_num_sub()) || data.getSend_exception().indexOf("发货过账失败") != -1) {
-                            //再次发货
-                            btnTv.setTextColor(context.getResources().getColor(R.color.activity_apply_red_hint_color));
-                            btnTv.setBackgroundResource(R.drawable.send_out_goods_red_btn_bg);
-                            btnTv.setText("重新发货");
-                        }
+                    if (needsResend()) {
+                        //再次发货
+                        btnTv.setTextColor(context.getResources().getColor(R.color.activity_apply_red_hint_color));
+                        btnTv.setBackgroundResource(R.drawable.send_out_goods_red_btn_bg);
+                        btnTv.setText("重新发货");
                     }
 
 
@@ -247,17 +243,14 @@
         }
 
         /**
-         * The button branch tests the same conditions that gave the button its resend style in
-         * bindData, so tapping a success or signed label does nothing. Because && binds tighter
-         * than ||, the test reads as A || (B && C).
+         * The button branch asks needsResend, the same rule that gave the button its resend style
+         * in bindData, so tapping a success or signed label does nothing.
          */
         @OnClick({R.id.send_out_goods_item_btn_tv, R.id.send_out_goods_info_btn_ll})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.send_out_goods_item_btn_tv:
-                    if ((order_type == 10 && (TextUtils.isEmpty(data.getSap_num()) || (data.getSend_exception().indexOf("发货过账失败") != -1))) ||
-                            ((TextUtils.isEmpty(data.getSap_num()) || TextUtils.isEmpty(data.getSap_num_sub())) || (data.getSend_exception().indexOf("发货过账失败") != -1)) &&
-                                    (order_type != 10 && stockType != 5)) {
+                    if (needsResend()) {
                         sendData();
                     }
                     break;
@@ -281,6 +274,25 @@
         }
 
         /**
+         * The resend rule shared by bindData and onViewClicked for the bound record. A missing or
+         * empty exception text counts as no posting failure. For order_type 10, an empty SAP
+         * number or a posting failure needs a resend and the sub number is ignored. Otherwise
+         * stockType 5 never needs one, and other stock types need one when the SAP number or the
+         * sub number is empty or the posting failed.
+         */
+        private boolean needsResend() {
+            boolean postingFailed = !TextUtils.isEmpty(data.getSend_exception())
+                    && data.getSend_exception().indexOf("发货过账失败") != -1;
+            if (order_type == 10) {
+                return TextUtils.isEmpty(data.getSap_num()) || postingFailed;
+            }
+            if (stockType == 5) {
+                return false;
+            }
+            return TextUtils.isEmpty(data.getSap_num()) || TextUtils.isEmpty(data.getSap_num_sub()) || postingFailed;
+        }
+
+        /**
          * id is the adapter-level id, table_type is stockType except that 5 is sent as 1, and
          * sendId is the bound record's id.
          */
